On the booking screen the book button is the last item of the scrolling column, so with many slots it sits below the visible area and the user has to scroll past the whole grid to find it. The button should always be in view, with only the hint, the "now" toggle and the slot grid scrolling above it. While more slots lie below the visible part of the list, the lower edge should show that. The screen body also ignores the padding it is given; the content and the button should stay inside it.

The success branch lays everything out in one Column that fills the screen, paints Fill_Primary and then applies verticalScroll(listCurrentState). The book button is the last child of that same Column, after the FlowRow and a weighted Spacer. Whatever scrolls the grid therefore scrolls the button too.

The Spacer hides this on short lists. The scrolling Column keeps the viewport height as its minimum height, so the weighted Spacer takes the leftover space and pushes the button to the bottom. When the grid is taller than the viewport, there is no leftover space, the Spacer collapses, and the button lands directly below the last row of cells, out of view.

Numbers make this concrete. Take a viewport of 640 dp, a button of 50 dp with its 24 dp vertical padding on each side, and 900 dp of hint, toggle and grid. The button block is 98 dp high. Under the present lines it starts at 900 dp, so at scroll offset 0 nothing of it shows, and the user must scroll 358 dp to see all of it. With the button outside the scroll, its block occupies 542 to 640 dp from the start, and the list scrolls in the 542 dp above. The scroll range is still 358 dp, because 900 minus 542 gives the same figure.

With 400 dp of content the present layout is already right: the Spacer takes 142 dp and the button block starts at 542 dp. The new layout must give the same position there, and it does, because the button block takes its 98 dp and the list area takes the rest. Short lists should look as they do today, apart from any padding.

The second gap is the PaddingValues parameter. The Column modifier goes from fillMaxSize to background to verticalScroll and never uses `it`. The value probably comes from a Scaffold, which reports the space taken by its bars this way. Today the user can at least scroll the button around, but a button fixed to the bottom edge would sit permanently under a bottom bar. If the padding had 56 dp at the bottom in the 640 dp example, the button block would have to end at 584 dp, not at 640 dp. Fixing the button in place and honouring the padding therefore belong together.

I apply the padding after the background. Fill_Primary then still covers the full area of the body, and only the list and the button move inward. Putting the padding first would leave an unpainted strip behind whatever reserves that space. If the padding is zero, this modifier changes nothing.

For the structure I use an outer Column with two children: a Box with weight(1f) that holds the scrolling Column, and the ButtonColor below it. A Column measures its unweighted children first, so the button always gets its full height and the list receives what remains. This also holds on a low landscape screen, where the list area becomes small but the button stays complete.

The obvious alternative is to overlay the button on the existing Column, aligned to the bottom of a Box. The list would then need bottom padding equal to the button height, or the last row of cells would stay hidden behind the button. That height depends on the text size, so it would have to be measured or guessed. The two-part Column needs neither.

I put this frame into a private composable, PinnedBookButtonLayout, which takes the padding and a ColumnScope content lambda. The Card that starts the content then stays a direct child of a scrolling Column with the same top arrangement and centred alignment. The content lambda runs in the same kind of scope as before. The class is still the lambda that its caller constructs, and BookingActivityContent.kt builds it by its constructor, so I leave the constructor alone.

The button keeps its padding, text, colours and click handler. The remember call with stateNow, stateStartNow and stateStartItem as keys moves along with it, so one SlotStartToggle is still reused across recompositions. The button now sits in the outer Column, so I give that Column centred horizontal alignment too, which matches the alignment it has today.

Fixing the button creates a new problem. Today a missing button tells the user that the page continues, whereas a fixed button can make the visible rows look like the whole offer. So I add a fade at the lower edge of the list, 32 dp high, from transparent Fill_Primary to solid Fill_Primary. It shows only while listCurrentState.value is below listCurrentState.maxValue. In the 900 dp example it is present at offset 0 and gone at the end of the range, so the last row is never dimmed once the user reaches it. With 400 dp of content maxValue is 0 and it does not appear.

ScrollState has one trap here: maxValue is Int.MAX_VALUE until the scrolling content has been measured. A plain comparison would be true during the first composition and flash the fade on lists that fit completely. I exclude that value explicitly. The comparison sits in derivedStateOf, because value changes with every scrolled pixel while the answer rarely changes, so the fade recomposes only when it has to appear or disappear. The fade is a Spacer without any pointer handling, so slot cells beneath it can still be tapped.

The activity owns listCurrentState, and I keep passing the same object to verticalScroll, so the scroll position still lives there. Its range no longer includes the button. As the example shows, that leaves the range unchanged without padding, because the viewport shrinks by the same height. If the activity scrolls to a fixed offset somewhere, that still has to be checked, but scrolling to maxValue keeps its meaning.

A Compose test should render a success response with enough slots to overflow and assert that the book button is displayed at offset 0 and again after scrolling to the end. A second case should use a few slots and assert that the fade is absent and the button sits at the bottom. A third should pass a non-zero bottom padding and check that the button ends above it. Finally, a tap on the button should still change the same states as before, with the list scrolled and unscrolled.

@@ -3,8 +3,9 @@
  * PaddingValues. While the slot request loads, a full-screen loader replaces everything. The two
  * reservation requests overlay a loader without hiding the content. When the slots arrive they are
  * copied into the activity's shared list, the maximum count is recorded, and a hint card, a "now"
- * toggle, a wrapping grid of slot cells and a book button are laid out. Every constructor state
- * belongs to the activity, so changes made here open the activity's dialogs.
+ * toggle and a wrapping grid of slot cells are laid out in a scrolling area. The book button stays
+ * below that area and does not scroll; a fade marks content that is still out of view. Every
+ * constructor state belongs to the activity, so changes made here open the activity's dialogs.
  */
 package com.cyrilix.screen.charging
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,12 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -94,14 +99,8 @@
 
 
 
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(colorResource(id = R.color.Fill_Primary))
-                    .verticalScroll(listCurrentState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Everything in this block scrolls. The book button is added by the layout itself.
+            PinnedBookButtonLayout(contentPadding = it) {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(0.dp),
@@ -142,24 +141,78 @@
                     SlotItemsContent(data, stateSlots, itemSize, stateNow,activity)()
 
                 }
-                Spacer(Modifier.weight(1f).fillMaxSize())
-                // The click handler is remembered on the three state objects, so one
-                // SlotStartToggle instance is reused across recompositions.
-                ButtonColor(modifier = Modifier
-                    .padding(vertical = 24.dp, horizontal = 16.dp)
-                    .fillMaxWidth(),
-                    text = stringResource(id = R.string.to_book),
-                    buttonColor = R.color.Fill_Tertiary,
-                    textColor = R.color.Text_Complimentary,
-                    onClick = remember(stateNow, stateStartNow, stateStartItem) {
-                        SlotStartToggle(
-                            stateNow,
-                            stateStartNow,
-                            stateStartItem
+            }
+
+        }
+    }
+
+    // Splits the screen into a scrolling area for the content and a book button below it. The
+    // button is measured first, so the scrolling area gets the height that remains.
+    @Composable
+    private fun PinnedBookButtonLayout(
+        contentPadding: PaddingValues,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // The background comes before the padding, so it also fills the padded edges.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(id = R.color.Fill_Primary))
+                .padding(contentPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(listCurrentState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+                MoreSlotsFade(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+            // The click handler is remembered on the three state objects, so one
+            // SlotStartToggle instance is reused across recompositions.
+            ButtonColor(modifier = Modifier
+                .padding(vertical = 24.dp, horizontal = 16.dp)
+                .fillMaxWidth(),
+                text = stringResource(id = R.string.to_book),
+                buttonColor = R.color.Fill_Tertiary,
+                textColor = R.color.Text_Complimentary,
+                onClick = remember(stateNow, stateStartNow, stateStartItem) {
+                    SlotStartToggle(
+                        stateNow,
+                        stateStartNow,
+                        stateStartItem
+                    )
+                })
+        }
+    }
+
+    // Fades out the lower edge of the scrolling area while there is more content below it.
+    @Composable
+    private fun MoreSlotsFade(modifier: Modifier) {
+        // maxValue is Int.MAX_VALUE until the content has been measured. The fade stays hidden
+        // until then, so it does not flash on lists that fit the screen.
+        val hasMoreBelow = remember(listCurrentState) {
+            derivedStateOf {
+                listCurrentState.maxValue != Int.MAX_VALUE &&
+                        listCurrentState.value < listCurrentState.maxValue
+            }
+        }
+        if (hasMoreBelow.value) {
+            val listBackground = colorResource(id = R.color.Fill_Primary)
+            Spacer(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .height(32.dp)
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(listBackground.copy(alpha = 0f), listBackground)
                         )
-                    })
-            }
-
+                    )
+            )
         }
     }
 }
